MiscMoney holds one amount in three forms: the parsed decimal, the amountText attribute and the decimalPlace attribute. Nothing ties them together. Code that builds an amount has to set all three by hand and can easily leave one stale or empty, and code that reads one cannot ask whether the forms agree. We want a way to fill all three from a single value and a number of decimal places, never rounding silently, and a way to ask whether each attribute agrees with the decimal. Reading, writing and the existing accessors must behave as they do now.

This bean carries the same money value three times. The element content becomes `decimal`, and beside it sit `amountText` and `decimalPlace`, both plain strings. The field comments are candid about it: nothing in the class compares `amountText` with `decimal`, and `decimalPlace` is stored unparsed. Each setter assigns its own field and nothing more, so agreement between the three rests entirely on whoever fills the object.

That hurts in two directions. When building a value, calling `setDecimal` alone leaves both attributes as they were, which on a new object means null, although both are required when the element is read back. Changing an amount later is worse, because the old `amountText` survives and the element then states two different amounts. When reading, a mismatch between content and attributes is simply stored, and code that cares has to parse the strings itself.

Take a new object and `new BigDecimal("1200")` for a currency with two decimal places. Today `setDecimal` gives a decimal of scale 0, with `amountText` and `decimalPlace` still null. With the new `assignAmount(amount, 2)` the decimal becomes 1200.00, `amountText` becomes "1200.00" and `decimalPlace` becomes "2". For the reading side, take a decimal of 1200.00 with `amountText` "1250.00" and `decimalPlace` "2". Today the getters hand back all three and nothing signals the conflict. With the new questions, `matchesAmountText` answers false and `matchesDecimalPlace` answers true, so the caller also learns which attribute is off.

The obvious alternative is to make `setDecimal` update the two strings itself. I reject that because the content step is described as running after the attribute step, so a setter with side effects would overwrite the attribute text that was just received. The evidence of a mismatch would vanish at the moment it matters. Rejecting a mismatch during reading is no better: many station totals, tax and form-of-payment classes read their amounts through this bean, and messages accepted today could start to fail. Separate methods that a caller chooses to use avoid both problems.

I want the number of places passed in and not taken from the scale of the amount. An amount that comes out of arithmetic may have any scale, and only the caller knows how many places the currency uses. `setScale` with a single argument suits this well: it pads with zeros, drops trailing zeros, and throws `ArithmeticException` if a significant digit would be lost. So 1200.500 at two places becomes 1200.50, while 1200.505 at two places is refused. Rounding money is a decision for the caller, not for a bean.

Scaling happens before any field is set, so a refused amount leaves the object as it was. A null amount fails at the same point with a `NullPointerException`, again before anything changes. A negative number of places would be legal for `setScale` but makes no sense as a count of decimal places, so I reject it with `IllegalArgumentException`. For the text I use `toPlainString`, since `toString` may switch to exponent notation for very small values, and that would be a poor thing to put in `amountText`.

For the text comparison I use `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "1200.0" against 1200.00 would count as a mismatch although the amount is the same. The number of places has its own question, and there I do compare the scale exactly: a decimal of 1200 with `decimalPlace` "2" does not match. I am reading `decimalPlace` as the number of digits after the point in the content. That is an inference from its name, and it should be checked against real messages before anyone rejects data on the strength of it.

Missing or unreadable values have to give an answer too. The decimal is null when the element has no text, and either string may be null on an object built by hand. In those cases the answer is false, because agreement cannot be confirmed. Text that is not a number also gives false instead of letting `NumberFormatException` escape, since these are questions about data that may well be bad. I trim both strings first so that stray surrounding whitespace does not count as disagreement.

I keep the new names out of the get, set and is patterns, so that anything treating this class as a bean does not discover extra properties. The comment on `amountText` becomes false once a comparison exists, so it has to be reworded, and the class comment should say plainly that agreement is neither checked on reading nor enforced on writing.

A test should pin the 1200 at two places case with all three resulting values, and then confirm that both questions answer true. It should check that 1200.505 at two places throws and leaves earlier values in place, and that a negative number of places is refused. On the comparison side it should cover "1250.00" and "1200.0" against 1200.00, a non-numeric string, a null decimal, and a `decimalPlace` of "2" against a decimal of scale 0.

@@ -4,6 +4,10 @@
  * then the attribute step, then the content step, which parses the text into a BigDecimal. Writing
  * emits both attributes, then the amount as content. Each method pushes the instance onto the
  * context's object stack and pops it before returning.
+ *
+ * Reading does not check that the content and the attributes agree, and writing does not make them
+ * agree. assignAmount fills all three from one value; matchesAmountText and matchesDecimalPlace
+ * tell whether an attribute agrees with the decimal.
  */
 package com.evtavan.sabre.dqb.ttl;
 
@@ -17,11 +21,12 @@
      */
     private BigDecimal decimal;
     /**
-     * Raw attribute text kept beside decimal; nothing in this class compares the two.
+     * Raw attribute text kept beside decimal; the two are compared only by matchesAmountText.
      */
     private String amountText;
     /**
-     * Attribute text, stored unparsed.
+     * Attribute text, stored unparsed; matchesDecimalPlace reads it as the number of digits after
+     * the decimal point.
      */
     private String decimalPlace;
 
@@ -33,6 +38,21 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Sets the decimal and both attributes from one value, so that the three agree. The amount is
+     * brought to decimalPlaces digits after the point without rounding; an amount that would lose
+     * digits throws ArithmeticException and leaves this instance unchanged.
+     */
+    public void assignAmount(BigDecimal amount, int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        BigDecimal scaled = amount.setScale(decimalPlaces);
+        setDecimal(scaled);
+        setAmountText(scaled.toPlainString());
+        setDecimalPlace(Integer.toString(decimalPlaces));
+    }
+
     public String getAmountText() {
         return amountText;
     }
@@ -41,12 +61,42 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Tells whether amountText states the same amount as decimal. Scale is ignored, so "1200.0"
+     * matches 1200.00. False when either is missing or the text is not a number.
+     */
+    public boolean matchesAmountText() {
+        if(decimal == null || amountText == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.trim()).compareTo(decimal) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDecimalPlace() {
         return decimalPlace;
     }
 
     public void setDecimalPlace(String decimalPlace) {
         this.decimalPlace = decimalPlace;
+    }
+
+    /**
+     * Tells whether decimalPlace equals the scale of decimal, so "2" matches 1200.00 but not 1200.
+     * False when either is missing or the text is not a whole number.
+     */
+    public boolean matchesDecimalPlace() {
+        if(decimal == null || decimalPlace == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(decimalPlace.trim()) == decimal.scale();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
